The posting's byte array can only start at four bytes and grow by a fifth at a time. A caller that knows roughly how many gap bytes are coming cannot size it up front, and a finished posting keeps its unused tail for as long as it lives. With many small postings held in memory, both the repeated copying and the leftover slack add up. Callers should be able to choose the starting capacity and to release spare capacity once a posting is complete.

Today the no-argument constructor always allocates `new byte[INITIAL_DYNAMIC_BUFFER_SIZE]`, which is 4 bytes. `ensureCapacity` then grows the array to `(int) (vector.length * 1.2) + len` whenever a write would pass the end. Take ten IDs whose gaps each fit in one byte. The array is reallocated on the 5th, 6th, 8th and 10th add, at sizes 5, 7, 9 and 11. That is four copies, and it ends with 11 bytes allocated for 10 bytes of data. For larger postings the slack is up to a fifth of the array. Nothing ever gives it back, because `writePos` only marks where valid data ends. In memory-resident vocabularies a `new AscendingPosting()` is created per term slot, so this waste is multiplied across many postings.

I want two small controls. The first is a constructor that takes an initial capacity in bytes. The existing no-argument constructor delegates to it with `INITIAL_DYNAMIC_BUFFER_SIZE`, so current callers get exactly what they get now. In the ten-ID example, `new AscendingPosting(10)` never reallocates. The second is a `trimToSize` method. It copies the first `writePos` bytes into an array of exactly that length, so the same example drops from 11 to 10 bytes. I considered making the growth factor configurable, but that only changes how the waste is spread out. Sizing up front and trimming at the end address the two actual costs directly. The byte format, `writeTo` and `readFrom` are untouched, so stored data is unaffected.

Edge cases come next. An initial capacity of 0 has to work. The first write then grows the array to `(int) (0 * 1.2) + len`, which is exactly `len`, and the assertion `writePos <= vector.length` holds at 0. A negative capacity would fail at `new byte[...]` with `NegativeArraySizeException`. I reject it explicitly with an `IllegalArgumentException` that reports the value, in line with how `add` rejects bad input. The new constructor takes an `int`, so it cannot make existing calls that pass a `VectorReader` or an `InputStream` ambiguous.

`trimToSize` does nothing when the array is already exact. That happens right after `readFrom`, which allocates `vector` at exactly `vsize`. After trimming, a later `add` still works, because `ensureCapacity` grows the array from its new, tight length. An iterator created before trimming keeps the old array reference. That array is no longer written to, so the iterator still sees exactly what it saw before, which matches the documented behaviour of `iterator`.

Tests should cover several cases:
- a posting built with a chosen capacity encodes the same bytes as a default one for the same IDs;
- capacity 0 followed by adds round-trips through `writeTo` and `readFrom`;
- a negative capacity throws;
- after `trimToSize`, `vector.length` equals `writePos`, and further adds and iteration still return every ID in order.

@@ -46,7 +46,18 @@
 	private static final int QUAD_BYTE_LIMIT = (1 << 28) - 1;
 
 	public AscendingPosting() {
-		vector = new byte[INITIAL_DYNAMIC_BUFFER_SIZE];
+		this(INITIAL_DYNAMIC_BUFFER_SIZE);
+	}
+
+	/**
+	 * Starts empty with room for initialCapacity bytes of encoded gaps, so callers that know the
+	 * expected size can avoid repeated growth. A capacity of 0 is allowed; the first add grows it.
+	 */
+	public AscendingPosting(final int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("initialCapacity = " + initialCapacity);
+		}
+		vector = new byte[initialCapacity];
 		writePos = 0;
 		length = 0;
 		lastDocID = -1;
@@ -166,6 +177,18 @@
 			// bytes.
 			final int newCapacity = (int) (vector.length * 1.2) + len;
 			final byte[] newVector = new byte[newCapacity];
+			System.arraycopy(vector, 0, newVector, 0, writePos);
+			vector = newVector;
+		}
+	}
+
+	/**
+	 * Releases spare capacity by shrinking vector to exactly writePos bytes. Later adds still work
+	 * and grow the array again through ensureCapacity; iterators created earlier keep the old array.
+	 */
+	public void trimToSize() {
+		if (writePos < vector.length) {
+			final byte[] newVector = new byte[writePos];
 			System.arraycopy(vector, 0, newVector, 0, writePos);
 			vector = newVector;
 		}
